Tapping the reset button more than once while a password-reset request is still running sends the same request to the server again. The progress bar appears, but nothing stops a second tap. The user can get several reset emails and a stack of toasts for a single intent. The screen should allow only one reset request in flight at a time. The button should be unusable until the reply or error arrives. That should still hold if the fragment's view is rebuilt while the request runs, for example when it returns from the back stack.

Right now `requestPasswordReset` reads the trimmed address, makes the progress bar visible and adds a `StringRequest` to the shared queue. Nothing about the button changes. `buttonLogin` stays enabled, and `onClick` calls `requestPasswordReset` again whenever the address passes `isValidEmail`. The progress bar is only a visual hint. It does not stop a second, third or fourth POST to the reset endpoint, and each one probably makes the server send another email. Each reply also raises its own "Please Check Your Email" toast.

Take a user who types user@example.com and taps twice quickly. Today that gives two requests, each with the `email` param set to user@example.com, and two toasts. After the fix the first tap starts the request and the second does nothing. The button stays disabled until `onResponse` or `onErrorResponse` runs, so there is one request and one toast. An invalid address such as "user@" still shows the error dialog from `onClick` as before, because that branch never reaches the request code.

The code suggests two places to block repeats. One is `onClick` itself. The other is `requestPasswordReset`, which both `onClick` and `submitForm` call. I put the check in `requestPasswordReset` so both entry points are covered by one guard. I keep a boolean field on the fragment, `resetInProgress`, as the source of truth and also disable `buttonLogin`. Disabling the button alone is not enough. The fragment instance can outlive its view, and `onCreateView` inflates a fresh, enabled button. Without a field surviving on the instance, a rebuilt screen would allow a second request while the first is still pending.

Showing the bar, disabling the button, hiding the bar and re-enabling the button have to stay consistent. So I gather them in one small private helper that takes a running flag and sets the field, the progress bar's visibility and the button's enabled state together. The start of the request calls it with true, and both listeners call it with false where they now only hide the bar. This keeps the error path from ever leaving the button disabled. The listeners already hide the bar before their `isAdded` check, and the helper call takes that place, so the reset happens even when the toast is skipped. I update the error listener's comment to mention the button as well as the bar.

For the rebuilt view, `onCreateView` checks `resetInProgress` after binding the button and calls the helper with true. The new bar then shows and the new button starts disabled. When the pending reply arrives, the listeners call the helper, which reads the current `progressDialog` and `buttonLogin` fields. `onCreateView` reassigns those fields, so the reset reaches the views now on screen and not the discarded ones.

I leave the input field enabled. The existing comment in `requestPasswordReset` already says the address is captured when the request is built, so later edits do not matter to the request in flight. Disabling the field would change typing behaviour the task does not ask about. The text watcher and `validateEmail` stay as they are. The request URL, the `email` parameter, the toast texts and the treatment of any successful reply as a sent email also stay as they are, since the server may depend on them.

One edge case is an invalid address while a request is running. The button is disabled, so `onClick` cannot fire, and even the `submitForm` path stops at validation or at the guard. Another edge case is a Volley error after the user has left. The helper still clears the flag, so if the same fragment instance is shown again, its button is usable.

A test should pin down three things. First, calling the click handler twice with a valid address queues exactly one request. Second, the button is disabled between the call and the listener callback and enabled again after both the success and the error callbacks. Third, a view recreated while `resetInProgress` is true comes up with the bar visible and the button disabled.

@@ -42,6 +42,9 @@
     private EditText inputName, inputPassword, inputEmail;
     private ProgressBar progressDialog;
     AlertDialog alert;
+    // True from the moment a reset request is queued until its reply or error arrives. Kept on
+    // the fragment so it survives the view being rebuilt.
+    private boolean resetInProgress;
 
     public static ForgotPassFrag newInstance() {
         return new ForgotPassFrag();
@@ -70,6 +73,11 @@
         progressDialog = rootView.findViewById(R.id.progressBar1);
         buttonLogin = rootView.findViewById(R.id.buttonUserLogin);
         buttonLogin.setOnClickListener(this);
+        // A request started before the view was rebuilt is still running; show it as running so
+        // the fresh button cannot send it again.
+        if (resetInProgress) {
+            setResetRunning(true);
+        }
         return rootView;
     }
     /**
@@ -145,6 +153,14 @@
         }
     }
 
+    private void setResetRunning(boolean running) {
+        // Keeps the flag, the progress bar and the button in step, so the button is unusable
+        // exactly while a request is on its way.
+        resetInProgress = running;
+        progressDialog.setVisibility(running ? View.VISIBLE : View.GONE);
+        buttonLogin.setEnabled(!running);
+    }
+
 
 
     private class MyTextWatcher implements TextWatcher {
@@ -180,8 +196,13 @@
     }
     private void requestPasswordReset(){
         // Read when the request is built, so later edits do not change what is sent.
+        // Only one reset may be on its way at a time; a second tap or submit while it runs is
+        // ignored instead of sending the same email again.
+        if (resetInProgress) {
+            return;
+        }
         final String email = inputName.getText().toString().trim();
-        progressDialog.setVisibility(View.VISIBLE);
+        setResetRunning(true);
         RequestQueue rq = AppRequestQueue.get(getActivity());
         // Creating the string request
         final StringRequest sr = new StringRequest(Request.Method.POST,
@@ -192,7 +213,7 @@
                     public void onResponse(String respond) {
                         // The body is never read, so any successful HTTP reply counts as an email
                         // sent.
-                        progressDialog.setVisibility(View.GONE);
+                        setResetRunning(false);
                         // A reply that comes after the user left has no screen to show it on.
                         if (isAdded()) {
                             Toast.makeText(getActivity(), "Please Check Your Email" ,Toast.LENGTH_LONG).show();
@@ -204,9 +225,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The bar is hidden before the isAdded check, so it does not stay visible
-                        // after an error.
-                        progressDialog.setVisibility(View.GONE);
+                        // The bar is hidden and the button re-enabled before the isAdded check, so
+                        // neither stays stuck after an error.
+                        setResetRunning(false);
                         if (isAdded()) {
                             Toast.makeText(getActivity(), "Could not send the email. Please try later", Toast.LENGTH_LONG).show();
                         }
